The input callback for the profile form tells its seven targets apart by bare numbers, and the meaning of each number is given only in prose. The five text inputs also repeat the same cast, null check and return, so adding or changing one means copying a whole branch. Give the types readable names, and let the text inputs share one path for checking their argument. The numbers callers pass today must keep their meaning, an unknown number must still land in the email text, and exceptions for bad arguments must stay the same.

The class packs seven callbacks into one Function1, and `type` decides which state of InterestsViewModel receives the argument. Today the `switch` in `invoke` uses the labels 0 to 5 plus `default`. A reader who wants to know what 2 means has to go to the class comment or read on to `phoneText`. Nothing in the code itself gives these numbers a name, and that is the first thing I want to fix.

The second weakness is repetition. Types 0, 1, 2, 5 and the default each cast `obj` to String, call `checkNotNullParameter` with "it", write one state and return `unit`. Only the written field differs. The comment explaining the cast and the null check sits in case 0 alone, although it describes all five. A new text field would mean a sixth copy, and a slip in one copy, such as a forgotten check, would be easy to miss.

The two location branches are different in kind. Types 3 and 4 cast to LocationEntity and check under the names "province" and "city". There is no repetition worth merging there, because the parameter names differ and choosing a province also resets the city. I only relabel those two cases and adjust the comment that mentions type 4, so that it speaks of the constant instead.

So the shape I settle on is this: `invoke` keeps explicit branches for `TYPE_PROVINCE` and `TYPE_CITY`, and everything else goes through `default`, which casts, checks once and then calls a private method `writeText`. That method has its own `switch` over the four specific text types, with email as the fallback. The argument handling exists once, and each field write becomes a single short case.

A tempting alternative is a small helper that casts and checks the argument and returns the String, called from each of the five branches. I decide against it for two reasons. It still leaves five branches in `invoke` that look alike. It also moves the null check into another method, and `checkNotNullParameter` puts the name of the calling method into its message, so the text of that exception would change. Keeping the check in `invoke` avoids this entirely.

An enum would be the more expressive form of a type, but it does not fit here. The screen constructs these callbacks with the plain integers 0 to 6, and both the constructor parameter and the public `type` field are an int. Switching to an enum would break those calls or require a second constructor and a mapping. Int constants with the same values give the names without touching anyone, and because they are compile-time constants they work as case labels. I make them public so that callers can move over to the names whenever it suits them.

The fallback deserves care. At present any type outside 0 to 5 writes `emailText`, not only 6. I keep that by placing `TYPE_EMAIL` on the same label group as `default` inside `writeText`. Rejecting unknown types might look cleaner, but it would be a change of behaviour that nobody needs for this work, so the class comment goes on stating the fallback explicitly.

Take type 2 with the argument "0912" as an example. Under the present lines, case 2 casts it, checks it, sets `phoneText` to "0912" and returns `unit`. Under the new lines, 2 matches neither location label, so `default` casts and checks the same value, `writeText` reaches `TYPE_PHONE` and sets `phoneText` to "0912", and `invoke` returns `unit`. Type 9 with "a@b" goes to `emailText` both before and after.

Bad arguments follow the same order as well. With type 0 and an Integer, the cast throws ClassCastException before anything is written, now as before. With type 0 and null, the cast passes, `checkNotNullParameter` throws for "it" from within `invoke`, and `titleText` stays untouched. Since `writeText` is called only after both steps, it can rely on a real String and needs no check of its own.

One thing to watch is that `writeText` could be misread as covering every type. If it were ever called with 3 or 4, the text would end up in `emailText`. That cannot happen through `invoke`, since both location labels return before `default` is reached, and the method is private. I still say in its comment that the location types never get there, so that someone adding another non-text type knows to give it a branch in `invoke` first.

The comments need some attention too. The class comment lists the types by number, which would now duplicate the constants, so I rewrite it in terms of their names and separate the LocationEntity types from the String ones. The explanation of cast and null check moves to the shared branch, where it finally stands next to the code it describes. The constants carry a note that their values are fixed, because callers may pass the raw numbers, and renumbering them would silently redirect input to the wrong field.

For tests, I would pin the mapping first: for each of 0, 1, 2, 5 and 6, one call with a distinct String should change exactly the expected state and return `Unit.INSTANCE`. An unknown value such as 9 should write `emailText`. A null and a non-String argument should each throw for a text type and leave the state alone. A call with `TYPE_CITY` should still store the city in `dialogMessage`. It is also worth asserting the literal values of the seven constants, since those numbers are the contract with the callers.

@@ -22,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds seven input callbacks for InterestsViewModel in one Function1 class. The type value picks
- * which state receives the argument. Types 0, 1, 2 and 5 write title, description, phone and city
- * search text. Type 3 selects a province and type 4 a city. Any other type, not only 6, writes the
- * email text.
+ * Holds seven input callbacks for InterestsViewModel in one Function1 class. The type value, one of
+ * the TYPE constants, picks which state receives the argument. TYPE_PROVINCE and TYPE_CITY take a
+ * LocationEntity. All other types take a String and write title, description, phone, city search
+ * or email text. Any type without a constant, not only TYPE_EMAIL, writes the email text.
  */
 public final class LocationInputCallback implements x8.Function1 {
+    // The values are fixed: callers may pass the plain numbers, so they must not be renumbered.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_DESCRIPTION = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_PROVINCE = 3;
+    public static final int TYPE_CITY = 4;
+    public static final int TYPE_CITY_SEARCH = 5;
+    public static final int TYPE_EMAIL = 6;
+
     public final int type;
     public final InterestsViewModel viewModel;
 
@@ -42,35 +51,11 @@
         Unit unit = Unit.INSTANCE;
         InterestsViewModel viewModel = this.viewModel;
         switch (type) {
-            case 0:
-                {
-                    String text = (String) obj;
-                    // Each String case casts first, so a non-String argument throws
-                    // ClassCastException. A null argument is rejected by checkNotNullParameter
-                    // before any state changes.
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    viewModel.titleText.setValue(text);
-                    return unit;
-                }
-            case 1:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    viewModel.descriptionText.setValue(text);
-                    return unit;
-                }
-            case 2:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    viewModel.phoneText.setValue(text);
-                    return unit;
-                }
-            case 3:
+            case TYPE_PROVINCE:
                 {
                     LocationEntity province = (LocationEntity) obj;
                     Intrinsics.checkNotNullParameter(province, "province");
-                    // errorMessage holds the chosen province. dialogMessage, which type 4 fills
+                    // errorMessage holds the chosen province. dialogMessage, which TYPE_CITY fills
                     // with the chosen city, is reset to null so a city from the previous province
                     // does not stay selected.
                     viewModel.errorMessage.setValue(province);
@@ -94,7 +79,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case TYPE_CITY:
                 {
                     LocationEntity city = (LocationEntity) obj;
                     Intrinsics.checkNotNullParameter(city, "city");
@@ -102,21 +87,41 @@
                     viewModel.dialogMessage.setValue(city);
                     return unit;
                 }
-            case 5:
+            default:
                 {
+                    // All text types share this path. The cast comes first, so a non-String
+                    // argument throws ClassCastException. A null argument is rejected by
+                    // checkNotNullParameter before any state changes.
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // This is the one text case that writes searchQuery.
-                    viewModel.searchQuery.setValue(text);
-                    return unit;
-                }
-            default:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    viewModel.emailText.setValue(text);
+                    writeText(text);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes checked text to the state that type selects. The location types never get here, as
+     * invoke handles them itself. A type without a constant is treated like TYPE_EMAIL.
+     */
+    private void writeText(String text) {
+        switch (type) {
+            case TYPE_TITLE:
+                viewModel.titleText.setValue(text);
+                break;
+            case TYPE_DESCRIPTION:
+                viewModel.descriptionText.setValue(text);
+                break;
+            case TYPE_PHONE:
+                viewModel.phoneText.setValue(text);
+                break;
+            case TYPE_CITY_SEARCH:
+                viewModel.searchQuery.setValue(text);
+                break;
+            case TYPE_EMAIL:
+            default:
+                viewModel.emailText.setValue(text);
+                break;
+        }
+    }
 }
